The FFT convolver can only run each side on its own: the left output hears only the left input through one kernel, and the right output hears only the right input. Real stereo impulse responses are often measured as four responses, one from each input side to each output side. Without those cross paths a reverb loses the sense of sound crossing the room. The convolver should optionally accept two cross kernels, one from left into right and one from right into left, and sum them in. The existing two-kernel use must behave exactly as it does today.

Today the convolver builds two `Channel` objects, `left` and `right`, from the two kernels it is given. In `process()` it reads a block of interleaved samples and calls `left.convolve(x, y, 0)` and `right.convolve(x, y, 1)`. Inside `convolve`, the index `c` does two jobs. It picks which input samples are read, through `x[2*(i + k) + c]`, and it picks which output samples are written, through `out[2*(i + k) + c]`. So a channel can only send input channel c to output channel c. That coupling is why true stereo cannot be expressed, not any limit of the partitioned overlap-add itself.

The fix follows from that. The input index and the output index should be separate parameters, so that one `Channel` can serve as a path from any input side to any output side. The output write then has to add instead of assign, so that two paths can land on the same output samples. In `process()` the array `y` is freshly allocated with `new float[x.length]`, so it starts at zero. Adding into it therefore gives exactly the same result as assigning when only one path writes a given slot. That is what keeps the present behaviour intact.

Each `Channel` keeps its own state: the ring of output spectra `Y`, the `tail`, the ring index `w` and the fill position `pos`. A cross path needs all of these for itself, because its output slots hold a different convolution. So the cross paths are two more full `Channel` instances, `leftToRight` and `rightToLeft`. They stay null when no cross kernel is given. All four channels see exactly the same block lengths in the same order, so their `pos` and `w` advance in lockstep. That matters because each call writes the samples for the current block position, and the sums stay aligned in time.

I considered a more economical structure. `left` and `leftToRight` both forward-transform the same left input window, and that FFT could be done once per input side and shared. That means pulling the input transform out of `Channel` and reorganising the window bookkeeping around it. For an option that is off by default, I would rather keep `Channel` self-contained and accept one extra forward FFT per cross path. The cost appears only when cross kernels are actually supplied. The sharing can still come later without changing the public shape.

For the public shape, the existing constructor `ConvolverByFFT(kernelL, kernelR, fftPoints, fsamp, bufferLen)` must stay, because the reverb builds its convolver that way. I add a second constructor taking four kernels in the order left-to-left, right-to-left, left-to-right, right-to-right. The grouping is by output: the first pair feeds the left output, the second pair feeds the right. The old constructor delegates to it with nulls for the two cross kernels. The overloads differ in arity, five against seven arguments, so there is no ambiguity. The nulls in the delegation also resolve cleanly, since only one seven-argument constructor exists.

Null stands for "no path" so that a caller can give one cross kernel and not the other. It is not a guard against misuse. The direct kernels are still required as before, since `left` and `right` are always built. I keep `fsamp` with the same documented meaning, unused because the kernels are already at the sampling frequency.

In `process()` the order of the four calls does not change the result, because addition into `y` is commutative up to rounding. I still write them grouped by output: left direct, right-to-left, left-to-right, right direct. `reset()` must clear the cross channels too. Otherwise a reset would leave stale reverb tails ringing from the cross paths, while the direct paths start clean. Each clear is behind the same null check.

Several comments need mending. The class comment says "one kernel per channel", and it now has to mention the optional cross kernels. The comment on `convolve` says it writes "into the same places of out", which is no longer true once input and output channels can differ and the write adds. The constructor javadoc gains parameter descriptions for the four kernels.

Edge cases. A cross kernel longer than the direct ones is fine, because each `Channel` computes its own `P` from its own kernel length and keeps its own ring. The kernels do not need equal lengths, and the output is still available with no latency on every path. With an empty cross kernel, `P` would be zero in that channel, which the existing code already does not handle for the direct kernels either. I do not change that here, since it is a separate weakness that applies equally to every path. With both cross kernels null, the code path is exactly the old one, plus two null checks per block.

A worked example with one frame and `fftPoints` 4, so B is 2. Take kernels `kernelLL = {1}`, `kernelRR = {1}`, `kernelRL = {0.5}`, `kernelLR = {0.25}`, and an input frame of left 1, right 2. The old constructor with left kernel {1} and right kernel {1} gives output left 1, right 2, within FFT rounding. With the new constructor and all four kernels, left output is 1·1 + 0.5·2 = 2 and right output is 0.25·1 + 1·2 = 2.25. If the same input is passed through the old constructor after the change, it still gives 1 and 2, because only `left` and `right` write into the zeroed `y`.

A second example shows the time behaviour. Take `kernelRL = {0, 1}`, a one-sample delay from the right input into the left output. An impulse of 1 on the right at frame 0 then appears on the left output at frame 1. That frame is still in the same window of B = 2, and it comes through `y[0][pos + k]` of the current slot. If the delay reaches into the next window, it arrives through `tail`. Either way, this exercises the same machinery the direct paths already use.

Tests should pin three things. First, the two-kernel constructor gives identical output before and after, block for block, for several block sizes that do and do not divide B. Second, the four-kernel constructor with both cross kernels null matches the two-kernel one exactly. Third, with only a delayed cross kernel, an impulse on one side appears on the other side at the right sample and nowhere else, including across a window boundary and after `reset()`, which must silence all four paths.

@@ -7,29 +7,50 @@
 import java.util.Arrays;
 
 /**
- * Convolves interleaved stereo (even samples left, odd right) with one kernel per channel, with no
- * latency, by uniformly partitioned overlap-add: each block gives back as many samples as it brings.
+ * Convolves interleaved stereo (even samples left, odd right) with one kernel per channel, and
+ * optionally with cross kernels from each input channel to the other output channel (true stereo),
+ * with no latency, by uniformly partitioned overlap-add: each block gives back as many samples as
+ * it brings.
  */
 public class ConvolverByFFT extends ProcessorOfCircularBuffer {
 
 	private Channel left, right;
+	private Channel leftToRight, rightToLeft;	// null when there is no cross kernel
 
 	/**
 	 * @param fftPoints a power of 2; kernels longer than fftPoints/2 are cut into parts that long
 	 * @param fsamp not used: the kernels are already at the sampling frequency
 	 */
 	public ConvolverByFFT(float[] kernelL, float[] kernelR, int fftPoints, float fsamp, int bufferLen) {
+		this(kernelL, null, null, kernelR, fftPoints, fsamp, bufferLen);
+	}
+
+	/**
+	 * True stereo: each output channel is the sum of both input channels, each through its own kernel.
+	 * @param kernelLL left input to left output
+	 * @param kernelRL right input to left output, or null for none
+	 * @param kernelLR left input to right output, or null for none
+	 * @param kernelRR right input to right output
+	 * @param fftPoints a power of 2; kernels longer than fftPoints/2 are cut into parts that long
+	 * @param fsamp not used: the kernels are already at the sampling frequency
+	 */
+	public ConvolverByFFT(float[] kernelLL, float[] kernelRL, float[] kernelLR, float[] kernelRR,
+			int fftPoints, float fsamp, int bufferLen) {
 		super(bufferLen);
-		left = new Channel(kernelL, fftPoints);
-		right = new Channel(kernelR, fftPoints);
+		left = new Channel(kernelLL, fftPoints);
+		right = new Channel(kernelRR, fftPoints);
+		if (kernelRL != null) rightToLeft = new Channel(kernelRL, fftPoints);
+		if (kernelLR != null) leftToRight = new Channel(kernelLR, fftPoints);
 	}
 
 	@Override
 	protected float[] process() {
 		float[] x = in.readOnceAllNewSamples();
 		float[] y = new float[x.length];
-		left.convolve(x, y, 0);
-		right.convolve(x, y, 1);
+		left.convolve(x, y, 0, 0);
+		if (rightToLeft != null) rightToLeft.convolve(x, y, 1, 0);
+		if (leftToRight != null) leftToRight.convolve(x, y, 0, 1);
+		right.convolve(x, y, 1, 1);
 		return y;
 	}	// process()
 
@@ -38,6 +59,8 @@
 		super.reset();
 		left.clear();
 		right.clear();
+		if (leftToRight != null) leftToRight.clear();
+		if (rightToLeft != null) rightToLeft.clear();
 	}	// reset()
 
 	/**
@@ -69,8 +92,8 @@
 			tail = new double[B];
 		}
 
-		/** convolves the samples of channel c in interleaved x, into the same places of out */
-		void convolve(float[] x, float[] out, int c) {
+		/** convolves the samples of channel from in interleaved x, adding them into the places of channel to in out */
+		void convolve(float[] x, float[] out, int from, int to) {
 			int M = x.length / 2;
 			int i = 0;
 			while (i < M) {
@@ -78,7 +101,7 @@
 				// the new samples at their place in the window, zeros elsewhere
 				X[0] = new double[N];
 				X[1] = new double[N];
-				for (int k=0; k<n; k++) X[0][pos + k] = x[2*(i + k) + c];
+				for (int k=0; k<n; k++) X[0][pos + k] = x[2*(i + k) + from];
 				FastFourierTransformer.transformInPlace(X, DftNormalization.STANDARD, TransformType.FORWARD);
 				for (int p=0; p<P; p++) {
 					double[][] S = Y[(w + p) % P];
@@ -91,7 +114,7 @@
 				y[0] = Y[w][0].clone();
 				y[1] = Y[w][1].clone();
 				FastFourierTransformer.transformInPlace(y, DftNormalization.STANDARD, TransformType.INVERSE);
-				for (int k=0; k<n; k++) out[2*(i + k) + c] = (float) (y[0][pos + k] + tail[pos + k]);
+				for (int k=0; k<n; k++) out[2*(i + k) + to] += (float) (y[0][pos + k] + tail[pos + k]);
 				pos += n;
 				i += n;
 				if (pos == B) {
